When no minimum is stored in preferences, the jifen entry dialog enforces 500 but passes blank text as the minimum to its hint and its error toast, so a user whose amount is refused is not told what the limit is. When the stored minimum is not a number, the dialog cannot be opened at all, because constructing it throws. In both cases the dialog should open, enforce 500 and name 500 in its texts. A valid stored minimum must keep working as it does today, in the check and in the wording.

The minimum lives in two fields. minIntegral is the BigDecimal used for comparison, and agentIntegral is the text that, by its own comment, is kept for the hint and the error messages. The constructor assigns agentIntegral straight from the preferences and only then looks at whether it is empty. If it is, minIntegral becomes 500 and agentIntegral stays empty. The value has a fallback and the text has none, which is the whole cause of the blank minimum.

The second weakness sits in the other branch. Any non-empty string goes directly into new BigDecimal, and the comment there already admits that a value that is not a number makes the constructor throw NumberFormatException. That happens before any type is chosen, so it also hits the transfer mode, which only checks for emptiness and never uses the minimum. One screen builds the dialog with createDefault and another constructs it and attaches its own listener; both go through this constructor, so one bad preference would break both.

Take an empty preference and an input of 300. Today 300 is compared with 500 and refused, and the toast is formatted with an empty string where the minimum belongs. With the new lines agentIntegral is "500", so the same refusal is formatted with "500". Now take a stored "abc": today the constructor throws, while afterwards parseAmount returns null, both fields fall back to 500, and 499.99 is refused while 500 is accepted. A stored "1000" with an input of 999 is refused with "1000" in the message before and after.

The smallest repair would be to format minIntegral instead of agentIntegral in the messages. I decide against it because BigDecimal's toString does not always give back the stored spelling: something like "1E+3" can come out of a value saved as "1e3". Keeping the stored text whenever it parses leaves the wording untouched for every installation that has a valid minimum. So I pick the text and the value together in one branch, and the default exists once, as a string constant from which the number is built.

I also considered a second default argument on the preference read, but that would only cover a missing key. A key saved as an empty string would still give a blank text, and a non-numeric one would still throw. Deciding after the parse covers all of these with one condition.

That parse is the same question the confirm handler asks of the typed text: is this a number, and if so which one? The handler answers it today with a try block whose catch repeats the toast of the too-small branch. Once a helper returns null for empty or non-numeric text, the handler can use it too, and the minimum message is left in a single place. The outcome for the user does not change there: an empty field or "12a" still gets the minimum message and leaves the dialog open, because the handler returns early. The old catch takes any Exception, whereas the helper catches only NumberFormatException; since it tests for emptiness first, that is the only failure the parse itself should produce.

There is one trade-off to accept knowingly. A stored value such as " 800" with a leading space does not parse, so it ends up as a minimum of 500, where today it throws. I prefer a working dialog with the documented fallback to guessing at malformed settings, and I neither trim nor rewrite what is stored. Zero or negative stored numbers still parse and are used as they are, exactly as now.

Tests should pin three preferences, empty, "abc" and "1000", and check for each both the limit that is applied and the argument given to the message. For the first two, 499.99 is refused and 500 reaches the listener as raw text. An empty input should show the minimum message without calling the listener. The string resource behind atleast_500 probably has a placeholder for the minimum, since it is formatted with one argument, but that still has to be checked. The header comment describes the fallback as applying only to an empty string, so it needs to say what is now true.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal amount-entry dialog. The constructor reads the minimum from preferences under
- * keyAgentIntegral, falling back to 500 when the stored string is empty. create(type) inflates the
+ * keyAgentIntegral, falling back to 500, in the check and in the texts alike, when the stored
+ * string is empty or not a number. create(type) inflates the
  * layout, picks the transfer field for type 1 or the jifen field otherwise, sizes the container to
  * 90% of the display width, and wires the close button. setOnConfirmListener must follow create,
  * because it attaches to the confirm button that create looks up. Its handler validates the input,
@@ -42,10 +43,14 @@
      */
     private SPUtils spUtils = SPUtils.getInstance(AppUtils.getAppPackageName());
     private int type;
+    /**
+     * Minimum that applies when the preferences hold no usable number.
+     */
+    private static final String DEFAULT_MIN_INTEGRAL = "500";
     private BigDecimal minIntegral;
     /**
      * Kept as text for the hint and error messages; minIntegral holds the parsed value used in
-     * comparisons.
+     * comparisons. Both always stand for the same minimum.
      */
     private final String agentIntegral;
 
@@ -57,13 +62,29 @@
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
-        agentIntegral = spUtils.getString("keyAgentIntegral");
-        if (StringUtils.isEmpty(agentIntegral)) {
-            minIntegral = new BigDecimal(500);
+        String storedIntegral = spUtils.getString("keyAgentIntegral");
+        BigDecimal storedMin = parseAmount(storedIntegral);
+        if (storedMin == null) {
+            // Text and value fall back together, so the messages name the minimum that is checked.
+            agentIntegral = DEFAULT_MIN_INTEGRAL;
+            minIntegral = new BigDecimal(DEFAULT_MIN_INTEGRAL);
         } else {
-            // A stored value that is not a number makes this constructor throw
-            // NumberFormatException.
-            minIntegral = new BigDecimal(agentIntegral);
+            agentIntegral = storedIntegral;
+            minIntegral = storedMin;
+        }
+    }
+
+    /**
+     * Returns the amount written in text, or null when text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -135,16 +156,10 @@
                         return;
                     }
                 } else {
-                    try {
-                        // Empty or non-numeric text makes the BigDecimal constructor throw, and
-                        // the catch shows the same message as a too-small value; with a minimum of
-                        // 500, 499.99 is rejected and 500 is accepted.
-                        BigDecimal inputValue = new BigDecimal(jifenEdit.getText().toString());
-                        if (inputValue.compareTo(minIntegral) < 0) {
-                            ToastUtils.showShort(StringUtils.getString(R.string.atleast_500, new Object[]{agentIntegral}));
-                            return;
-                        }
-                    }catch (Exception e){
+                    // Empty or non-numeric text gets the same message as a too-small value; with a
+                    // minimum of 500, 499.99 is rejected and 500 is accepted.
+                    BigDecimal inputValue = parseAmount(jifenEdit.getText().toString());
+                    if (inputValue == null || inputValue.compareTo(minIntegral) < 0) {
                         ToastUtils.showShort(StringUtils.getString(R.string.atleast_500, new Object[]{agentIntegral}));
                         return;
                     }
